A network search should always end with exactly one answer on its callback, and a couple of paths break that today. If the stored source setting holds an index outside the known sites, no request starts and the callback is never called, so the results screen just waits. A source that throws while it is still setting up its request throws out of the search call instead of reporting an error. Separately, the query decoding helper promises to hand back its input on failure, but a malformed escape such as a lone percent sign throws.

The dispatcher reads the source index and the net type from the settings on every call and switches over indexes 0 to 6. Each case passes the caller's callback straight to that source's static search method. There is no default branch. Its comment states the consequence openly: any other value starts no request, and the callback is never called. The search screen starts searches through this method with an anonymous callback, and it probably shows a waiting state until onResults or onError arrives. A stale or out-of-range setting, left over from a removed source or from a preference that was written badly, therefore leaves that screen waiting forever with no message.

The second gap is in the same method. Whatever a source throws while it builds its request comes straight out of startSearch into the caller. The callback is never told. A source's search method probably encodes the query, builds a URL and queues a request before any network work happens, and each of those steps can throw a runtime exception. The caller had no reason to expect an exception from a call whose results come back through a callback.

The third problem is decodeQuery. Its comment says that on failure the input is returned unchanged, but it only catches UnsupportedEncodingException, which cannot really happen for UTF-8. URLDecoder.decode throws IllegalArgumentException for a malformed escape. For "100%" the call throws today instead of returning "100%". For "a%zz" it throws as well. "a+b" decodes to "a b", and that case is fine. decodeQuery is probably used while a source parses a page or a link, so the failure it should swallow can instead escape into the search path I just described.

I want one outcome for the dispatcher: every call produces one answer on the callback, unless the caller's own callback code throws. An unknown index gets a default branch that calls onError with a short message naming the index. The message is in Chinese, in the style of the existing "获取链接失败!\n" texts: "搜索来源无效: " followed by the number. An index of 7 or -1 then gives an error on the callback instead of silence.

For exceptions, a plain try/catch around the switch that calls onError would be wrong in one case. A source might answer synchronously, for example with an empty result list. If the caller's onResults then throws, the catch would fire and the callback would get a second answer, onError after onResults. The caller's own bug would be hidden behind a misleading search error. So I need to know whether an answer has already gone out.

I considered a wrapper that swallows every answer after the first. That would change what callers receive whenever a source answers twice today, and the task does not ask for that. Instead I add a small private tracking callback. It forwards onResults and onError to the real callback unchanged and sets a volatile flag first. Sources get the tracker in place of the caller's callback. That is invisible to them, because they only see the SearchCallback interface. In the catch, if the tracker has already answered, the exception is rethrown as it is, so behaviour stays the same for that case. If it has not answered, the exception is logged through LogUtil with the same "SearchBDFile" tag the constructor already uses, and it turns into onError("搜索失败!\n" + e).

To keep the case lines as they are and avoid re-indenting the whole switch, I move the switch into a private static dispatch method. That method takes the already-read source index and type, and its callback parameter is still named searchCallback. The seven case bodies stay exactly as written. The default branch goes at the end of that switch. startSearch keeps reading settings, creates the tracker and calls dispatch inside the try. Its public signature does not change, so the search screen's call compiles and behaves the same for valid indexes.

I catch RuntimeException only. search methods declare no checked exceptions, and Errors such as OutOfMemoryError should not become a friendly message. The default branch calls onError through the tracker, so the flag is set. That path throws only if the caller's own onError does, and the catch then rethrows that exception as it is.

There is one edge case I cannot close here. A source might start asynchronous work, which answers later on another thread, and then throw synchronously afterwards. The tracker cannot know about an answer that has not arrived yet, so the caller would see onError now and possibly the real answer later. This ordering is unusual, because setup normally throws before anything is queued, and it was already broken before, when the exception escaped. I accept it and keep the flag volatile so that an answer already delivered on another thread is seen.

For decodeQuery, the fix is a second catch for IllegalArgumentException with an empty body, matching the style of the existing one, so the function falls through to return encQuery. "100%" now returns "100%" instead of throwing. Well-formed input decodes exactly as before. encodeQuery needs no change, because URLEncoder.encode does not throw for an odd query string.

Comments have to follow the code. The startSearch comment currently promises that the callback is never called for an unknown index. It now has to say that an error is reported instead, and describe the exception handling, including the rethrow once an answer has been given. The decodeQuery comment gains the malformed-escape case. The file header describes the dispatcher, so it gets one sentence saying that the dispatcher always answers. No new import is needed, because List and LogUtil are already imported and the callback types are nested in this class.

Nothing else a caller relies on moves. SearchItem's getters, getValidity and setValidity, the constructor, the abstract methods and both callback interfaces are untouched. The adapter and the existing test that reads getValidity are unaffected. Sources that call encodeQuery keep the same results.

A test should pin down several things. A settings source of 7 produces exactly one onError and no onResults. A source that throws before answering produces one onError whose message starts with "搜索失败!". A callback whose onResults throws during a synchronous answer sees that same exception rethrown and no extra onError. Finally, decodeQuery("100%") returns "100%" and decodeQuery("a+b") still returns "a b".

@@ -1,6 +1,7 @@
 /*
  * Base type for one search hit, plus the dispatcher that starts a search on the source chosen in
- * settings. Each source class has a static search method with the same parameters and builds items
+ * settings. The dispatcher reports an unknown source setting, or a source that fails before it has
+ * answered, as an error on the callback. Each source class has a static search method with the same parameters and builds items
  * through this constructor. Subclasses define the icon, the kind label and how the final link is
  * obtained. SearchCallback receives a page of items or an error, and LinkCallback receives a
  * resolved link or an error.
@@ -31,12 +32,26 @@
 
     /**
      * Source and type are read from settings on every call. Source indexes 0 to 6 pick a site. Any
-     * other value starts no request, and the callback is never called.
+     * other value starts no request and answers the callback with an error instead. A runtime
+     * exception thrown by a source before it has answered is also turned into an error on the
+     * callback; one thrown after an answer has been given is passed on to the caller as before.
      */
     public static void startSearch(Activity activity, String query, int page, SearchFilter searchFilter, SearchCallback searchCallback){
         SearchSourceSettings searchSourceSettings = new SearchSourceSettings(activity);
         int searchSource = searchSourceSettings.getSource();
         int searchType = searchSourceSettings.getNetType();
+        AnswerTracker tracker = new AnswerTracker(searchCallback);
+        try {
+            dispatch(activity, query, searchSource, searchType, page, searchFilter, tracker);
+        } catch (RuntimeException e) {
+            if (tracker.isAnswered())
+                throw e;
+            LogUtil.logDebug("SearchBDFile", "search failed: " + e);
+            tracker.onError("搜索失败!\n" + e);
+        }
+    }
+
+    private static void dispatch(Activity activity, String query, int searchSource, int searchType, int page, SearchFilter searchFilter, SearchCallback searchCallback) {
         switch (searchSource) {
             case 0:
                 PanduoduoSearch.search(activity, query, searchType, page, searchFilter, searchCallback);
@@ -58,6 +73,9 @@
                 break;
             case 6:
                 JiumoDiarySearch.search(activity, query, searchType, page, searchFilter, searchCallback);
+                break;
+            default:
+                searchCallback.onError("搜索来源无效: " + searchSource);
                 break;
         }
     }
@@ -103,12 +121,14 @@
     }
 
     /**
-     * The inverse of encodeQuery. On failure the input is returned unchanged.
+     * The inverse of encodeQuery. On failure, including a malformed escape such as a lone "%",
+     * the input is returned unchanged.
      */
     static String decodeQuery(String encQuery) {
         try {
             return URLDecoder.decode(encQuery, "utf-8");
         } catch (UnsupportedEncodingException e) {
+        } catch (IllegalArgumentException e) {
         }
         return encQuery;
     }
@@ -119,6 +139,36 @@
         void onError(String message);
     }
 
+    /**
+     * Passes every answer on to the wrapped callback unchanged and remembers whether one was given,
+     * so that startSearch can tell a source that failed before answering from a caller whose own
+     * callback code threw.
+     */
+    private static class AnswerTracker implements SearchCallback {
+        private final SearchCallback target;
+        private volatile boolean answered = false;
+
+        AnswerTracker(SearchCallback target) {
+            this.target = target;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        @Override
+        public void onResults(List<SearchItem> items, String resultsFound) {
+            answered = true;
+            target.onResults(items, resultsFound);
+        }
+
+        @Override
+        public void onError(String message) {
+            answered = true;
+            target.onError(message);
+        }
+    }
+
     public interface LinkCallback {
         void onLink(String link);
         void onError(String message);
